When an ActionLauncher callback fires, nothing records which action code it ran with, and a code without a case of its own silently gets the default job. Make each invocation traceable at a low log level, with default fallbacks recognisable, without changing what is launched.

invoke goes straight into a switch on action and leaves no trace of the value. The comment above the switch says that codes 0 to 4 pick fixed cases and that everything else, negative values included, falls to the default branch. It also says each branch returns Unit without waiting for the launched job. So a caller that passes a wrong code gets a normal return and a different job, and nothing at the call shows that. One int decides everything here, so that int is what I want in the log.

I write the trace once, before the switch, instead of repeating a statement in every branch. Throwing on an unknown code, or warning about it, is tempting, but the default branch is a real job and probably has at least one legitimate code, so either would be wrong for valid callers. FINE keeps ordinary runs quiet, and java.util.logging needs no new dependency. The level check comes first, so no message is built when tracing is off.

With FINE enabled, code 0, which the map overlay content passes, is silent today and will give "Launching job for action 0". Code 9 is equally silent today and will give "Launching job for action 9 (default job)", and so will -1 with its own number. The switch still receives the same action afterwards, so dispatch is unaffected. The message precedes the launch, so it proves that the callback fired and which code it held, not that the job ran or finished.

The cost is that the 0 to 4 range now appears in the trace as well as in the switch, so a new case has to update both; I say so in the comment on the helper. A test should attach a handler at FINE and pin the message for 0, 4, 5 and -1, which covers both edges of the range, and check that nothing is published when the level is INFO.

@@ -20,10 +20,15 @@
 import app.sync.CheckoutViewModel;
 import app.ui.screens2.ViewModelCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLauncher implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(ActionLauncher.class.getName());
 
     public final int action;
     public final CoroutineScope scope;
@@ -48,8 +53,21 @@
         this.state = navigator;
     }
 
+    /**
+     * Traces the action code about to be dispatched and marks the codes that run the default job.
+     * The range must match the fixed cases of the switch in invoke.
+     */
+    private void logLaunch() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean fixedCase = this.action >= 0 && this.action <= 4;
+        LOGGER.fine("Launching job for action " + this.action + (fixedCase ? "" : " (default job)"));
+    }
+
     @Override
     public final Object invoke() {
+        logLaunch();
         // Codes 0 to 4 pick fixed cases, and any other value, negative ones included, falls to the
         // default branch. Each branch returns Unit without waiting for the launched job.
         switch(this.action) {
